When news() or newsInfo() is called again before the previous request has answered, both replies reach the listener. Pull-to-refresh and opening a second item are typical cases. The replies are told apart only by request code, so whichever one arrives last wins. A slow reply to an older call can replace the headline list or item details from a newer call. A late failure from an abandoned call can also show an error over a good result. Only the reply to the most recent call of each kind should be delivered, whether it succeeded or failed. Behaviour with a single request in flight must stay the same.

Today both public requests hand the same `httpListener` instance to `sendPost`. The only thing that separates the replies is the request code: 1 for the headline list, 2 for item details. Inside the listener, `onSucceed` switches on that code, parses the body into `NewsBean` or `NewsInfoBean` and calls `mLoadPVListener.onLoadComplete`. `onFailed` parses an `HttpErrorModel` and delivers it through the same callback. Nothing ties a reply to the particular call that caused it.

That breaks as soon as two calls of the same kind overlap. The home fragment calls `news()` and a refresh may call it again. The details screen calls `newsInfo(mId)`. Two `newsInfo` calls for different ids both come back as code 2 with the same listener, so the listener cannot know which id a body belongs to. Network replies do not have to arrive in the order they were sent. A slower reply to the first call therefore overwrites the result of the second. The same applies to failures: a timed-out earlier request can push an error model to the screen after the newer request has already shown good data.

What I want is "latest call wins" per request kind. Each call gets a number, and a reply is passed on only while its number is still the newest one for its kind. I keep two int counters, `mLatestNewsRequest` and `mLatestNewsInfoRequest`. `news()` and `newsInfo()` bump their counter just before `sendPost`. The listener passed to `sendPost` remembers the value current at that moment. When a reply comes in, it is compared with the counter. If they match, the reply is forwarded to the existing `httpListener`. If they differ, the call has been superseded and the reply is dropped.

I considered a few other ways. Giving every call its own request code would let the codes differ, but the switch in `httpListener` keys on exactly 1 and 2. I would have to rewrite the dispatch, and `RequestManager` may well use the code for its own bookkeeping, which still has to be checked. Cancelling the older request through `RequestManager` would be neater, but this file only uses `sendPost` and I would be guessing at the rest of its API. Comparing the id inside `NewsInfoBean` with the requested id depends on fields I do not know. It also does nothing for `news()`, and nothing for failures, which carry no id at all. The counter works for both kinds and for both success and failure, without touching the parsing.

So I add a small wrapper factory, `latestOnly(requestWhat, request)`. It returns a fresh `HttpListener<JSONObject>` whose `onSucceed` and `onFailed` check `isLatest` and then delegate to `httpListener` with the untouched `what` and payload. The parsing, logging and type dispatch all stay in one place and behave exactly as before for delivered replies. `httpListener` keeps its name and package visibility in case anything else reaches it. `isLatest` maps code 1 to the news counter and code 2 to the info counter. Any other code is never treated as stale, which matches the fact that on success such codes currently produce no callback anyway.

Edge cases first. With a single request in flight, the counter is bumped to some n, the reply carries n, and n equals the counter, so delivery is unchanged. Counters are per kind, so a `news()` call never invalidates an outstanding `newsInfo()` reply or the other way round. If the newest call fails while an older one succeeds, the older success is dropped and the failure is delivered. That is the honest outcome for the latest call. If the counter ever wraps past the int range, equality still works, because only the most recent value matters. The calls and the callbacks probably both run on the main thread, since the request layer most likely posts results there. Plain int fields without synchronisation are then enough.

Example one: `newsInfo("7")` then `newsInfo("9")`, with the reply for 7 arriving last. The counter becomes 1 and then 2. Under the present code, the listener receives the `NewsInfoBean` for 9 and then the one for 7, so the screen ends up showing item 7. With the change, the reply for 9 carries 2, which equals the counter, and is delivered. The reply for 7 carries 1, which no longer matches, so it is dropped and item 9 stays on screen.

Example two: a single `news()` call on a fresh model. The counter goes from 0 to 1, the reply carries 1, and `isLatest(1, 1)` is true. The `NewsBean` reaches `onLoadComplete` just as it does today. Likewise, a failed single call still delivers its `HttpErrorModel`.

Besides the two request methods, the class comment needs a sentence. It describes the shared listener and the single callback path, and should now also say that late replies to superseded calls are dropped. The comments above each `sendPost` get a note about counting the call before sending. Callers need no change: the constructors, `news()`, `newsInfo(String)` and `getAppToken` keep their signatures.

A test should pin down three things. One call of each kind still delivers. With two overlapping `newsInfo` calls, a reply to the first arriving after the second is sent is swallowed, whether it is a success or a failure. An outstanding `newsInfo` reply is still delivered after an unrelated `news()` call.

@@ -4,7 +4,9 @@
  * request code passed to sendPost. It parses the JSON reply into the matching bean and hands it to
  * the ILoadPVListener given to the constructor. Failures are parsed into an HttpErrorModel and
  * delivered through the same onLoadComplete callback, so the receiver must branch on the object's
- * type.
+ * type. Only the reply to the latest call of each kind is delivered; a reply to an earlier call
+ * that arrives after a newer call of the same kind was sent is dropped, whether it succeeded or
+ * failed.
  */
 package com.zenvania.xingshanle.model.home;
 
@@ -64,6 +66,10 @@
     };
     private Context mContext;
     private ILoadPVListener mLoadPVListener;
+    // Number of the latest news() and newsInfo() call. Each call bumps its counter before it is
+    // sent, and only the reply carrying the current number is delivered.
+    private int mLatestNewsRequest;
+    private int mLatestNewsInfoRequest;
 
     public HomeModel(Context mContext, ILoadPVListener mLoadPVListener) {
         this.mContext = mContext;
@@ -72,6 +78,44 @@
 
     public HomeModel(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Wraps httpListener so that a reply is passed on only while it belongs to the most recent
+     * call of its kind. A slower reply to an earlier call, whether success or failure, is dropped
+     * instead of overwriting what a newer call has delivered or is about to deliver.
+     */
+    private HttpListener<JSONObject> latestOnly(final int requestWhat, final int request) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (isLatest(requestWhat, request)) {
+                    httpListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String jsonStr) {
+                if (isLatest(requestWhat, request)) {
+                    httpListener.onFailed(what, jsonStr);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the numbered call is still the newest one sent for the what code. Codes
+     * without a counter are never treated as stale.
+     */
+    private boolean isLatest(int requestWhat, int request) {
+        switch (requestWhat) {
+            case 1:
+                return request == mLatestNewsRequest;
+            case 2:
+                return request == mLatestNewsInfoRequest;
+            default:
+                return true;
+        }
     }
 
     //获取保存的APPTOKEN
@@ -85,9 +129,12 @@
         // so a newly saved token is picked up on the next call.
         params.put("apptoken", getAppToken(mContext));
 
-        // Request code 1 sends the reply to the NewsBean branch of httpListener.
+        // Request code 1 sends the reply to the NewsBean branch of httpListener. Counting the call
+        // first lets a slower reply to an earlier news() call be recognised as stale and dropped.
+        mLatestNewsRequest++;
         RequestManager.getRequestInstance().sendPost(mContext, params,
-                "https://api.example/news/headlines", 1, httpListener, true, false, true);
+                "https://api.example/news/headlines", 1, latestOnly(1, mLatestNewsRequest), true,
+                false, true);
     }
 
     public void newsInfo(String id) {
@@ -96,9 +143,12 @@
         params.put("id", id);
 
         // Request code 2 sends the reply to the NewsInfoBean branch, with the item id posted next
-        // to the token.
+        // to the token. Counting the call first keeps a late reply for a previously requested id
+        // from replacing the details of the id asked for last.
+        mLatestNewsInfoRequest++;
         RequestManager.getRequestInstance().sendPost(mContext, params,
-                "https://api.example/news/info", 2, httpListener, true, true, false);
+                "https://api.example/news/info", 2, latestOnly(2, mLatestNewsInfoRequest), true,
+                true, false);
     }
 
 }
